The reply action dialog only reports back when the user picks reply, copy, report or delete. If the user closes it by tapping outside or pressing back, the screen that opened it is never told, even though that dismissal is a deliberate choice too. Screens that highlight the pressed reply or hold other state while the dialog is open have no clean moment to undo it. The dialog should optionally report this "closed without choosing" case, with the item it was showing. It must be reported only then, never after an action or a programmatic dismiss. Existing screens must keep working unchanged.

Today the constructor inflates the layout and builds a `Dialog` with `setCanceledOnTouchOutside(true)`. It attaches one shared click handler to the four action views. That handler reads the `Replies` item from the clicked view's tag under `icc_rv_click_id`, calls the listener method that matches the view id, and then calls `dismiss()`. So an action has a clear end: the caller gets one of the four `OnPopReplyClickListener` callbacks and the dialog goes away.

The other ways out have no such signal. Because of `setCanceledOnTouchOutside(true)`, a tap outside the dialog closes it, and the back key does the same by default. Neither path goes through the click handler. The caller learns nothing, and it cannot tell a dialog still on screen from one the user has dismissed. Three activities use this class, and each passes a listener object built from `OnPopReplyClickListener`. None of them has any hook for this case.

The natural signal already exists in the platform. A `Dialog` is cancelled when it closes through touch outside or back, and it fires its `DialogInterface.OnCancelListener` then. A plain `dismiss()` does not fire it. Our click handler ends with `dismiss()`, so a cancel listener on the dialog fires exactly in the case I want and never after an action. That matches the task without any bookkeeping to tell the cases apart.

The obvious shortcut is a fifth method on `OnPopReplyClickListener`, but I reject it. Every caller implements that interface as an anonymous Kotlin object, so a new abstract method would break all three until each one added an empty override. A default method would avoid that, but it depends on the project's language level for interfaces, and this file never uses one. So I add a small separate interface with one method, `onReplyCancel(Replies)`, a field to hold it, and a setter that accepts null to clear it. Callers that never call the setter see no difference at all.

The callback should carry the item the dialog was showing, like the other four do. Those read the item from the tag on the clicked view. A cancel has no clicked view, so I keep the item in a field, `shownBean`, that `show()` sets next to the four `setTag` calls. I could instead read the tag back from `reply`, but a named field reads more clearly, and it is set in the same place as the tags, so the two cannot drift apart. I extend the comment above those `setTag` calls to cover the field, because it would otherwise describe only the views.

The cancel handler checks the field `cancelListener` for null at the time of the cancel, not when the listener is registered. This mirrors how the click handler checks `PopupReply.this.listener` on every click. A caller can therefore set or clear the cancel listener at any time, even while the dialog is open, and the next cancel respects that. I register the `OnCancelListener` once in the constructor, right after `setContentView`, because the dialog object lives as long as the popup.

Edge cases: the dialog cannot be cancelled before `show()` has run, since it is not on screen, so `shownBean` is always the current item when the callback fires. When the popup is reused, each `show()` overwrites `shownBean` along with the tags, so a cancel reports the most recent item, exactly as the action callbacks do. If a caller passes null to `show()`, the cancel callback gets null, which is the same value a click would deliver from the tag. A caller calling `dismiss()` directly gets no cancel callback. That is intended, because the caller already knows it closed the dialog.

A worked case: one screen calls `show(replies, false)` and the user taps outside. With the present lines, the dialog closes and nothing is called. With the new lines and a registered cancel listener, `onReplyCancel(replies)` is called once. If the user taps copy instead, both versions call `onCopyClick(replies)` and then `dismiss()`. The new version makes no cancel call, because `dismiss()` does not cancel.

A second case: the popup is shown for item A with `isHost` true, the user picks delete, and the popup is then shown for item B with `isHost` false. The user presses back. Today nothing is reported. Afterwards `onReplyCancel(B)` is reported, because the second `show()` replaced `shownBean`. The delete row handling is untouched: `show()` still sets it to VISIBLE or GONE on every call.

Apart from the fields, the interface, the setter and the constructor wiring, I also update the class header comment. It now says that leaving the dialog without an action can be reported, and that actions and `dismiss()` never reach that listener. I add the `android.content.DialogInterface` import the listener needs. The constructor signature, `show(Replies, boolean)`, `dismiss()` and the existing interface stay as they are, so every current call keeps compiling and behaving as before.

A test should pin down a few things. Cancelling the dialog after `show(x, ...)` calls `onReplyCancel(x)` exactly once. Clicking any of the four actions never calls it. Calling `dismiss()` directly never calls it. After reuse, a cancel reports the latest item. With no cancel listener set, or after setting it back to null, a cancel simply closes the dialog with no error.

@@ -4,12 +4,16 @@
  * shared click handler reads it back from the clicked view. Because of this, clicks only carry an
  * item after show() has run at least once. The handler forwards the item to the listener method
  * that matches the clicked view's id and then dismisses the dialog. One instance can be reused,
- * since each show() re-tags the views and resets the delete visibility.
+ * since each show() re-tags the views and resets the delete visibility. If the user leaves the
+ * dialog without picking an action, by touching outside it or pressing back, an optional cancel
+ * listener receives the item that was on screen. Picking an action or calling dismiss() never
+ * reaches that listener.
  */
 package com.calmevel.moreviewtype.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
 public class PopupReply {
 
     private OnPopReplyClickListener listener;
+    private OnPopReplyCancelListener cancelListener;
+    // The item passed to the latest show(), reported to cancelListener when the dialog is cancelled.
+    private Replies shownBean;
     private Dialog dialog;
     private View reply,
             copy,
@@ -39,12 +46,31 @@
         void onDeleteClick(Replies replies);
     }
 
+    /**
+     * Told when the dialog closes without an action being picked, i.e. on touch outside or back.
+     * It receives the item from the latest show().
+     */
+    public interface OnPopReplyCancelListener {
+
+        void onReplyCancel(Replies replies);
+    }
+
     public PopupReply(Activity activity, OnPopReplyClickListener listener) {
         this.listener = listener;
         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_reply, null);
         dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only reached when the user backs out or taps outside. The click handler ends with
+                // dismiss(), which does not cancel the dialog, so actions never come here.
+                if (cancelListener != null) {
+                    cancelListener.onReplyCancel(shownBean);
+                }
+            }
+        });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +103,18 @@
         delete.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without an action. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnPopReplyCancelListener(OnPopReplyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(Replies bean, boolean isHost) {
-        // All four views get the same bean, and each show() overwrites it, so a reused popup
-        // always reports the most recently shown item.
+        // All four views and shownBean get the same bean, and each show() overwrites it, so a
+        // reused popup always reports the most recently shown item, for actions and cancels alike.
+        shownBean = bean;
         reply.setTag(R.id.icc_rv_click_id, bean);
         copy.setTag(R.id.icc_rv_click_id, bean);
         report.setTag(R.id.icc_rv_click_id, bean);
